Line ending conversion can lose a line break when text arrives as several array writes. If one buffer ends in CR, the next holds only ordinary characters, and a write after that starts with LF, that LF vanishes and two lines run together. The same text written in one piece, or byte by byte, comes out correctly. The output must depend only on the bytes written, never on how they are split across calls. A CR LF pair split over two writes must still give a single line break, and empty writes must not disturb that.

The stream turns every CR, every bare LF and every CR LF pair into one CRLF. The awkward case is a pair split across calls: when a buffer ends in CR, the CRLF goes out at once and `skipNextLf` is set, so that an LF opening the next call can be dropped. The flag should therefore describe exactly one thing, namely that the byte just seen was a CR.

The array version of `write` does not keep to that. It clears `skipNextLf` only inside the LF branch and the CR branch. A buffer with neither character in it runs through the loop without touching the flag, so a CR from an earlier call still counts as the immediately preceding byte. The last statement makes this worse: it refreshes `lastByte` only when `skipNextLf` is false, so `lastByte` also stays at LF, and the first-byte check in a later call finds both of its conditions met.

Take three array writes: a lone CR, then the single letter a, then a lone LF. The first puts out CR LF and leaves `skipNextLf` true with `lastByte` equal to LF. The second puts out the letter and changes neither field. The third sees LF at index 0 with both conditions true, skips it and writes nothing. The result is CR LF a, where it should be CR LF a CR LF. With the new lines the second call clears the flag before its loop starts, so the third call treats its LF as bare and puts out CR LF.

The loss needs that particular split. If the second buffer is the letter followed by LF, the LF sits at index 1, the first-byte check fails, and the break is converted properly even now. The single-byte `write` is also fine taken alone, because it resets the flag for every ordinary byte. It can still drop an LF wrongly, though, if an array write before it left the flag stale, since both methods share the field. `DefaultCanonicalizer` wraps its output stream in this class, so a missing break would probably end up in canonicalized content whenever its input happens to be chunked that way.

The smallest repair would be one more branch in the loop that resets the flag for ordinary bytes. I prefer to settle the matter before the loop. A pending LF can only concern the first byte of a non-empty buffer, so one check there decides whether that byte is dropped and then clears the flag whatever the byte was. The loop starts behind a dropped LF, and the `i==0` special case inside it goes away.

Once the flag is reliable, `lastByte` carries no information of its own. It is only ever compared with CR and LF. After a CR, both methods store LF in it rather than CR, and an array ending in CR leaves the flag set, which blocks the final assignment, so the field never holds CR between calls. Inside a buffer, the CR branch looks ahead and consumes a following LF itself, so the LF branch never meets an LF that directly follows a CR. The tests against CR are therefore always true where they are reached, and having two fields describe one fact is what let them go stale together. I drop the field and leave `skipNextLf` as the only state.

With that, the LF branch becomes unconditional: flush what precedes the LF, insert a CR, and let the LF go out with the next flush. In the single-byte method, an LF that gets past the early return is always bare, so it is written as CR LF without a further test. The flag resets inside both array branches become unnecessary, because the flag is already false when the loop begins and is only set when a CR is the last byte of the buffer.

Empty writes need care. An array write with `len` of 0 must not clear the flag, or a CR, an empty write and an LF would yield two breaks instead of one. The new check is guarded by `len > 0`, so the pending state survives such a call. A buffer holding just the dropped LF is fine too: the loop does not run and the final flush covers zero bytes.

The legitimate split has to keep working. For a lone CR followed by a buffer of two LFs, the present lines skip the first LF and turn the second into CR LF, giving two breaks in total. Under the new lines `lastTransmit` is 1, the loop starts at the second LF, flushes nothing, inserts a CR and then sends that LF, so the result is the same.

A test should pin down the property rather than only the one failing case: take a short text mixing CR, LF, CR LF and letters, write it in every possible split, with and without empty writes in between and with single-byte and array calls mixed, and compare each result with the output of a single array write. The sequence CR, a, LF as three separate arrays deserves its own named case, since it is the shortest one that loses a break today.

@@ -11,12 +11,8 @@
  */
 class CrlfOutputStream extends FilterOutputStream {
   /**
-   * The last byte.
-   */
-  private int lastByte;
-
-  /**
-   * Whether an LF at the start of the next write has already been written.
+   * Whether the previous byte was a CR. Its CRLF has already been written, so an LF that comes
+   * directly next must be dropped. Any other byte clears this.
    */
   private boolean skipNextLf = false;
 
@@ -45,14 +41,9 @@
     }
 
     if (b == '\n') {
-      skipNextLf = false;
-      // A bare LF becomes CRLF; if the previous byte was CR, the LF is swallowed as already
-      // written.
-      if (lastByte != '\r') {
-        out.write('\r');
-        out.write(b);
-        lastByte = b;
-      }
+      // A bare LF becomes CRLF; an LF that completes a CR has been dropped above.
+      out.write('\r');
+      out.write(b);
       return;
     }
 
@@ -63,13 +54,7 @@
       out.write('\n');
       // we just wrote an LF --> skipNextLf should be true
       skipNextLf = true;
-
-      // lastByte should be "\n" before b to avoid "\n" "\n" ---> "\n" "\r" "\n" transformation
-      lastByte = '\n';
-    } else {
-      lastByte = b;
     }
-
   }
 
   /**
@@ -84,41 +69,31 @@
   public void write(byte[] b, int off, int len) throws IOException {
     int lastTransmit = 0;
     int currentByte;
-    for(int i=0; i<len; i++){
+    // Only the first byte of a buffer can match an LF pending from the previous call. Whatever
+    // that byte is, nothing is pending afterwards; an empty buffer leaves the state untouched.
+    if (len > 0 && skipNextLf) {
+      if (b[off] == '\n')
+        lastTransmit = 1;
+      skipNextLf = false;
+    }
+
+    for(int i=lastTransmit; i<len; i++){
       currentByte = b[off+i];
       if (currentByte == '\n') {
-        // Only the first byte of a buffer can match an LF pending from the previous call; later
-        // pairs are handled by the CR branch.
-        if (i==0 && lastByte == '\n' && skipNextLf) {
-          // skip the line break
-          lastTransmit += 1;
-          skipNextLf = false;
-        }else{
-          // reset this because we know that we have something else different than \n or \r
-          skipNextLf = false;
-          if (i>0)
-            lastByte = b[off+i-1];
-
-          // either this is the first line break or we are not in the case above
-          if (lastByte != '\r'){
-            // Bytes up to the LF are flushed and a CR is inserted; the LF itself goes out with the
-            // next flush because lastTransmit points at it.
-            out.write(b, off + lastTransmit, i - lastTransmit);
-            out.write('\r');
-            lastTransmit = i;
-          }
-        }
+        // This LF is a bare one, pairs are handled above and by the CR branch.
+        // Bytes up to the LF are flushed and a CR is inserted; the LF itself goes out with the
+        // next flush because lastTransmit points at it.
+        out.write(b, off + lastTransmit, i - lastTransmit);
+        out.write('\r');
+        lastTransmit = i;
       }else if (currentByte == '\r'){
         int lfWritten = 0;
-        // reset skipNextLf
-        skipNextLf = false;
 
         // write all the bytes until (not including) b[i]
         out.write(b, off + lastTransmit, i - lastTransmit);
 
         // we write a new line break here
         out.write('\r');
-        lastByte = '\n';
         // Looks ahead one byte: if it is LF it is kept and emitted by the next flush, otherwise LF
         // is written here and i is stepped back so the byte is processed normally.
         if (++i<len){
@@ -138,8 +113,5 @@
     }
 
     out.write(b, off + lastTransmit, len - lastTransmit);
-    // While an LF is pending lastByte must stay LF for the first-byte check in the next call.
-    if (!skipNextLf && len > 0)
-      lastByte = b[off + len - 1];
   }
 }
